Decrypting with the wrong key sometimes passes the padding check and returns a string of replacement characters instead of the documented empty string. Decryption should treat output that is not valid UTF-8 as a failure, so callers don't try to parse garbage.

In ttDecryUnpack the IV is read from the first 16 bytes, the rest is decrypted with AES/CBC/PKCS5Padding, and the plaintext bytes go straight into new String(..., "UTF-8"). The class documentation says a failed decryption returns an empty string, and a padding failure or null key does, because aesKey or doFinal throws into the catch. A wrong key does not always trip the padding check, though. PKCS5 only inspects the last byte or bytes, so a block whose last decrypted byte happens to be 0x01 is accepted. The remaining bytes are effectively random, and new String silently turns every malformed sequence into U+FFFD. The caller then gets a non-empty string of junk where the contract promises "".

I want to keep the cipher, padding and wire format exactly as they are, because the other side of the exchange depends on them. Only the final byte-to-text step changes. Random bytes are almost never well-formed UTF-8, so strict decoding catches nearly all of these accidental padding matches. I use a CharsetDecoder from Charset.forName("UTF-8") with onMalformedInput and onUnmappableCharacter both set to REPORT. On bad input it throws CharacterCodingException, which is an IOException, so the existing catch (Exception e) already turns it into "". No new error path is needed.

Genuine plaintext is unaffected. The encrypt side always produces its bytes with data.getBytes("UTF-8"), so anything this class encrypted decodes the same way as before, and a leading BOM is kept as U+FEFF just as new String keeps it. The comment above the return claims only padding failures and a null key come back empty. It has to mention malformed UTF-8 too. The change needs imports for ByteBuffer, Charset, CharsetDecoder and CodingErrorAction.

Take two examples. If the decrypted bytes are 68 65 6C 6C 6F, both the old and new code return "hello". If a wrong key yields bytes starting C3 28 with a last byte of 01, the old code returns "\uFFFD(" followed by more junk, and the new code returns "". A test should decrypt with a deliberately wrong key and check that the result is either "" or, in the rare strict-decodable case, never contains U+FFFD. A second test should round-trip non-ASCII text such as Chinese characters through ttEncryPack and ttDecryUnpack to confirm it is unchanged.

@@ -8,6 +8,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -78,7 +82,14 @@
 			cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(in, 0, 16));
 			// Decrypts only the bytes after the IV; a padding failure or a null key throws and
 			// returns an empty string.
-			return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+			byte[] plain = cipher.doFinal(in, 16, in.length - 16);
+			// Strict decoding: plaintext that is not valid UTF-8 (typically a wrong key whose
+			// padding happened to check out) throws and returns an empty string instead of
+			// replacement characters.
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(plain)).toString();
 		} catch (Exception e) {
 			return "";
 		}
